The tests' fake service always reports a successful start, so nothing checks that the bridge hands back the service's real answer when initialisation fails. A bridge that ignored the service and always returned true would still pass. We need a case where the service refuses to start, and a check that the caller sees that failure as false.

Today the nested `Service` has an `init()` that hard-codes `return true`. Its comment says that this true result is what `bridge.init()` is expected to return. The lifecycle test then calls `assertTrue(bridge.init())`. That proves the success path agrees with the service. It does not prove the bridge consults the service at all, because a constant true would satisfy the assertion equally well. The failure path, where the service declines to start, has no coverage, and it is the case a caller most needs to see correctly.

The fix that fits this fake is to make its answer configurable rather than writing a second service class. `Service` already exposes a public `closed` field that tests read after the fact. A matching public field that tests set beforehand keeps the same style. I give it the type `Boolean` to mirror the declared return type of `init()`. It defaults to true, so `lifecycleCallsReachTheServiceAndCloseIsTimed` and the other tests that build a plain `new Service()` behave exactly as they do now. The comment on `init()` currently talks about "its true result". It becomes false once the result can vary, so the comment has to be rewritten to describe the field and its default.

For the new case I set the field to false, build the bridge the same way the existing tests do (service, null, the shared collector and reporter), and assert that `bridge.init()` comes back false. That needs `assertFalse`, which the static imports lack, so the import list grows by one line. I keep `throws Exception` on the new test as the lifecycle test does, since `init()` may probably declare a checked exception. I deliberately leave out any claim about reports during a failed init, or about whether close still reaches the service afterwards. Nothing in this test file pins down that behaviour, and asserting guesses would make the test brittle rather than sharper. I also leave the null-result case of a `Boolean` alone for the same reason.

To take an example: with the default, `new Service().init()` gives true and `bridge.init()` is asserted true, as before. With the field set to false, the service's `init()` gives false. Under the present lines such a service cannot be built at all. Under the new lines the test demands that `bridge.init()` yields false. A bridge that passes the result through satisfies both tests. One that always answers true now fails the new one.

No existing check is loosened. The success assertion stays in place, the shared `reports`, `viewSignals`, reporter and collector are untouched, and the new test sits beside the lifecycle test it complements.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,13 @@
         public boolean closed;
 
         /**
-         * Its true result is what bridge.init() is expected to return.
+         * What init returns: true by default, and a test may set it to false to make the service
+         * refuse to start. Either way, bridge.init() is expected to return the same result.
          */
+        public Boolean initResult = true;
+
         public Boolean init() {
-            return true;
+            return initResult;
         }
 
         public void close() {
@@ -97,6 +101,16 @@
     }
 
     @Test
+    public void failedServiceInitIsPassedThrough() throws Exception {
+        // A service that refuses to start must not be hidden behind a successful bridge.init(),
+        // so its false result has to come back to the caller.
+        Service service = new Service();
+        service.initResult = false;
+        NativeBridge bridge = new NativeBridge(service, null, collector, reporter);
+        assertFalse(bridge.init());
+    }
+
+    @Test
     public void failingSignalCallGivesNoSignalAndIsReported() {
         NativeBridge bridge = new NativeBridge(new Service(), null, collector, reporter);
         // With no signal method on the service, the call gives null, and the reporter gets error
